Starting a talk only ends cleanly when a setup step succeeds or throws. If creating the offer, registering the talk or applying the answer stalls, the call stays in Connecting indefinitely. If the connection fails while the answer is applied, the foreground service and session still start for a dead call. If the caller cancels the setup, the user sees TALK_UNAVAILABLE. A stalled or failed setup should release WebRTC and end in Failed with an error code. A cancelled setup should release WebRTC, show the state and error from before the attempt, and stay cancelled for the caller.

startTalkContinuation sets the state to Connecting and then depends on three calls in a row: webRtc.createOffer, sync.takeoverCache.startTalk and webRtc.setAnswer. The setup leaves Connecting only when all three have returned, when one of them throws, or when the shared handler moves the state. Each of the three calls probably waits on something outside this function, such as the WebRTC stack or the server, and nothing here limits that wait.

The first gap is therefore a stall. If startTalk never returns, connectionState keeps the value Connecting and errorText keeps the null it got at the start. The catch blocks do not help, because nothing is thrown. The user sees an attempt that neither succeeds nor fails.

The second gap concerns the handler. The comment after setAnswer already admits that the handler may have moved the state to Failed by then. The condition below it only decides whether the state becomes Talking and the timer starts. When the state is Failed, the condition is false and the function simply carries on to the foreground service and the session coroutine named in the file header. The result is a running service for a call whose own state says it has failed, with no error text to explain it.

The third gap is cancellation. In coroutines a cancelled caller shows up as a CancellationException thrown from the suspended call, and that class is an ordinary Exception. The generic catch takes it, sets TALK_UNAVAILABLE and Failed, and does not rethrow. A user who leaves while the call is connecting can come back to an error that never happened, and the caller's coroutine continues after this function as if it had not been cancelled.

All three gaps come from the same place: the function treats each setup step as a plain call, although a step can also stall, be overtaken by the handler or be cancelled. I therefore want one small private helper, runSetupStep, that runs a step under a time limit and checks the outcome in the same way each time. One withTimeout around the whole negotiation would also work, but it would still need separate state checks between the steps. With the helper, the main function keeps its present order: offer, labels, registration, answer.

The distinction between a timeout and a cancellation needs care, because withTimeout reports expiry with a subclass of CancellationException. The helper catches CancellationException and calls ensureActive on the current coroutine context. If the caller has been cancelled, ensureActive throws and the cancellation travels on. If the caller is still active, the step timed out or was abandoned internally, so the helper throws an IllegalStateException, which the generic catch already turns into TALK_UNAVAILABLE. An outer time limit set by a caller is also classified correctly, since its expiry makes the current context inactive.

After a step returns, the helper checks that the state is not Failed. I compare with Failed alone and not with "anything other than Connecting", because the handler may have legitimately moved the state forward, and such a call must continue. A failed check ends in the generic catch, so WebRTC is released and the user gets an error code. The handler probably does some cleanup of its own when it reports Failed. Today a setAnswer that throws after such a report already leads to a second release here, but it is still worth checking that release tolerates being called twice.

The talk id needs attention because the state check now sits between the return of startTalk and the code after it. If the id were stored after the helper returned, a call that failed during registration would lose the id of a talk the server already knows. I store it inside the step itself, so it is set as soon as startTalk returns and still before the answer is applied. As now, the id is not cleared when a later step fails. If the limit expires before startTalk answers, there is no id to store, just as when the request fails today.

For a cancelled attempt I remember connectionState and errorText before the function overwrites them, and put both back after release. Failed would be wrong because nothing failed, and leaving Connecting would be wrong because nothing is connecting any more. Restoring both values also covers a retry: if the earlier attempt ended in Failed with TALK_UNAVAILABLE and the retry is cancelled, that pair comes back together. I should check that no caller sets Connecting itself before this function runs, since that value would then be what is restored.

Take a startTalk that never answers. Under the present lines the state is Connecting and errorText is null after 30 seconds, and also after an hour. Under the new lines the step expires after 30,000 milliseconds, WebRTC is released, errorText becomes TALK_UNAVAILABLE and the state becomes Failed. Now take a setAnswer that returns after the handler has set Failed. Today errorText stays null and the start proceeds, whereas the new check stops it with TALK_UNAVAILABLE.

The limit applies to each step, so the three steps together can take up to 90 seconds in the worst case. I choose 30 seconds because a slow mobile network should not lose calls that would have succeeded. The limit relies on the steps cooperating with cancellation: a step that blocks its thread or ignores cancellation would hold the function until it returns. A small race also remains if the handler sets Failed from another thread just after the last check, and closing it would need changes in the handler itself.

Tests can use fakes for the three steps together with virtual time. They should pin down a stall in each step, a handler that reports Failed during setAnswer, and a cancellation during startTalk. The cancellation case should assert that the previous state and error are back, that WebRTC is released and that the caller still observes the cancellation. An ApiError must still show its own code, and a handler that has moved the state past Connecting without failing must still lead to a started talk. The comments on the handler's state, on the catch order and in the file header have to match the new behaviour.

@@ -2,8 +2,9 @@
  * Sets up a call to a bot: builds a WebRTC offer, registers it with timezone, locale and device
  * labels through the sync layer, applies the returned answer, then starts the foreground service
  * and a session coroutine. The Compose state objects passed in are shared with CallStateHandler,
- * ConnectAction and runTalkSession, which read and change the same values. Setup failures release
- * WebRTC and end in Failed.
+ * ConnectAction and runTalkSession, which read and change the same values. Setup failures, which
+ * include a step that stalls and a connection that fails during setup, release WebRTC and end in
+ * Failed. A cancelled setup releases WebRTC and restores the state from before the attempt.
  */
 package app.talk
 
@@ -15,7 +16,11 @@
 import app.chat.SyncManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import app.paint.AppLanguage
 import app.model2.EmergencyCall
 import app.model2.TalkCard
@@ -25,7 +30,36 @@
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
-/** Starts a talk: creates the offer, registers it with the server, applies the answer and launches the session. */
+
+// Longest wait for a single setup step. Generous, so that only a stalled step reaches it.
+private const val SETUP_STEP_TIMEOUT_MS = 30_000L
+
+/**
+ * Runs one setup step and returns its result. Throws IllegalStateException when the step does not
+ * finish in time or when the call has moved to Failed meanwhile. Cancellation of the caller is
+ * passed on as such.
+ */
+private suspend fun <T> runSetupStep(
+    connectionState: MutableState<CallState>,
+    step: suspend () -> T
+): T {
+    val result = try {
+        withTimeout(SETUP_STEP_TIMEOUT_MS) { step() }
+    } catch (error: CancellationException) {
+        // A timeout is a CancellationException too. This line throws only if the caller itself was
+        // cancelled; otherwise the step timed out or was abandoned, which is a setup failure.
+        currentCoroutineContext().ensureActive()
+        throw IllegalStateException("Talk setup step did not finish", error)
+    }
+    // Only Failed stops the setup; the handler may also have moved the state forward.
+    check(connectionState.value != CallState.Failed) { "Call failed during setup" }
+    return result
+}
+
+/**
+ * Starts a talk: creates the offer, registers it with the server, applies the answer and launches
+ * the session. If the caller is cancelled during setup, the cancellation is rethrown.
+ */
 internal suspend fun startTalkContinuation(
     webRtc: WebRtcSession, sync: SyncManager, botId: String, context: Context, token: String,
     scope: CoroutineScope,
@@ -56,6 +90,9 @@
 ) {
     // Nothing is touched when not ready, so a call made before readiness does nothing.
     if (!ready.value) return
+    // Put back if the setup is cancelled, since a cancelled attempt is not a failed one.
+    val previousState = connectionState.value
+    val previousError = errorText.value
     connectionState.value = CallState.Connecting
     // Clears any error left from an earlier attempt.
     errorText.value = null
@@ -68,7 +105,7 @@
         isBusy, session, scope, analytics, foregroundNotifier, sync
     )
     try {
-        val sdp = webRtc.createOffer()
+        val sdp = runSetupStep(connectionState) { webRtc.createOffer() }
         val tz = TimeZone.getDefault().id
         val lang = Locale.getDefault().toLanguageTag()
         // A blank language tag falls back to "en".
@@ -77,14 +114,18 @@
         val deviceId = (sync.api.auth.authStateFlow.value as? app.actions2.SignedIn)?.deviceId.orEmpty()
         val labels = mapOf("tz" to tz, "locale" to locale, "device_id" to deviceId)
 
-        val started = sync.takeoverCache.startTalk("button", botId, sdp, labels)
-        // Stored before the answer is applied, so the shared handler already sees the id if the
-        // connection changes state.
-        talkIdState.value = started.talkId
+        val started = runSetupStep(connectionState) {
+            // The id is stored within the step, before the answer is applied, so the shared handler
+            // already sees it if the connection changes state, and it is kept if the step's final
+            // check finds the call Failed.
+            sync.takeoverCache.startTalk("button", botId, sdp, labels)
+                .also { talkIdState.value = it.talkId }
+        }
 
-        webRtc.setAnswer(started.sdp)
-        // The handler may already have moved the state, for example to Failed; only a call still
-        // in Connecting becomes Talking and starts the timer.
+        runSetupStep(connectionState) { webRtc.setAnswer(started.sdp) }
+        // A call that reached Failed has been stopped by the step above. The handler may also have
+        // moved the state forward; only a call still in Connecting becomes Talking and starts the
+        // timer.
         if (connectionState.value == CallState.Connecting) {
             connectionState.value = CallState.Talking
             startTimer.longValue = System.currentTimeMillis()
@@ -106,10 +147,17 @@
             )
         }
     } catch (error: ApiError) {
-        // ApiError is caught first so its own code is shown; anything else gets the generic code.
+        // ApiError is caught first so its own code is shown; any other failure gets the generic code.
         webRtc.release()
         errorText.value = error.code
         connectionState.value = CallState.Failed
+    } catch (error: CancellationException) {
+        // Only a cancelled caller gets here; runSetupStep turns a timeout into a failure. The state
+        // is restored after the release, which may itself trigger the handler.
+        webRtc.release()
+        errorText.value = previousError
+        connectionState.value = previousState
+        throw error
     } catch (error: Exception) {
         webRtc.release()
         errorText.value = "TALK_UNAVAILABLE"
